A theme's color scheme has twelve colors, but only accent 3 and dark 1 have public getters. Code outside the package has no named way to read the other accents, dark 2, the two light colors or the two hyperlink colors, so it cannot reproduce a theme's palette. Every one of the twelve should be publicly readable, named in the same way as the existing two and resolved the same way. The position of each color should also be written down once in the class instead of as scattered bare numbers. Existing reads must keep returning what they return today.

The class holds a color scheme as an array of ColorChoice entries, and its header says that getColorValue resolves a stored choice against the owning theme into a Color. The storage and the resolving are therefore both in place. What is narrow is the public side: getAccent3 returns getColorValue(6), getDark1 returns getColorValue(0), and those are the two named colors that a consumer can ask for. Someone who wants accent 1 or the hyperlink color has no counterpart to call.

The cause is simply that the named accessors stop short of the scheme, not that any data is missing. That makes this an extension of the surface and not a change in how colors are kept. Each missing color needs a getter of the same shape as getAccent3, passing its own position to getColorValue. I want no new resolving path, because a second path could drift from the first and give two answers for one slot.

The delicate part is getting the positions right. Accent 3 sits at 6, and if the accents run consecutively, accents 1 to 6 occupy 4 to 9. Dark 1 at 0 opens the first group, which leaves 1, 2 and 3 for the remaining dark and light colors. Slots 10 and 11 then hold the hyperlink and the followed hyperlink. This matches the order in which an Office Open XML theme lists its scheme: dark 1, light 1, dark 2, light 2, six accents, then the two link colors.

The index mapping supports that reading of the first four. It sends 12 to 0, 13 to 2, 14 to 1 and 15 to 3. The crossing of 13 and 14 makes sense if 12 and 13 are the two text roles and 14 and 15 the two background roles, since text normally points at the dark pair and background at the light pair. With dark 2 at 2 and light 1 at 1, the mapping is exactly that. The role names are my inference, but the numbers agree with the layout.

Because the order interleaves dark and light, bare numbers invite mistakes. Someone writing a getter for dark 2 could easily reach for 1. I prefer to give each of the twelve positions a name, in slot order, and have the getters and the mapping both use those names. The interleaving is then stated in one place, and a reader checks one list instead of comparing a dozen numeric literals against memory.

I considered one public method that takes a scheme index. It would be far shorter, but it would push the slot numbering onto consumers, including the surprise that 12 to 15 are accepted and land on the first four slots. It would also leave open what an index past the array should do. Named getters have no such question, and they continue the pattern that getAccent3 and getDark1 already set, so a user who knows one can guess the rest.

An enum for the slots is another candidate. Here it would buy little: the array is indexed by int, the mapping takes and returns int, and ChartShapeRenderer loops over ThemeColors.schemeIndexes with an int key. An enum would need converting at each of those points. Private int constants fit the existing types and stay out of the public surface, so they can be renamed later without affecting anyone.

Separate getters for the mapped indexes 12 to 15 are not worth having. Through the mapping they reach the same slots as dark 1, dark 2, light 1 and light 2, so such getters would return the very same colors under a second set of names. Twelve getters cover the twelve distinct slots. The array has 17 entries according to the header, but I give names only to slots 0 to 11 and leave the others alone, because nothing here tells me what a position beyond them would mean to a consumer.

Some concrete values show the effect. Today getAccent3 passes 6 and getDark1 passes 0; afterwards they pass ACCENT3 and DARK1, which are 6 and 0, so both results are unchanged. Accent 5 has no getter today; afterwards getAccent5 passes 8, which is not one of the four mapped indexes and so reads slot 8 directly. For the followed hyperlink color, the new getter passes 11, likewise untouched by the mapping.

For the mapping itself, index 14 gives 1 today and gives LIGHT1 afterwards, which is also 1. Index 13 gives 2 today and DARK2 afterwards, again 2. The other two cases work out the same way, to 0 and 3, and the default branch still returns its argument. Only the spelling of the results changes, so the comment beside the array, which says that indexes 12 to 15 land on slots 0 to 3, remains true.

An unfilled scheme is the main edge case. A theme may lack some entry, a followed hyperlink color for instance, and the new getters must not treat that differently from the existing ones. Since they go through getColorValue, an empty slot reads as FontDefaults.EMPTY_COLOR. I want the header to say so next to the mention of the accessors, because with twelve of them a consumer walking the palette is much more likely to meet an empty slot than before.

Copies need no extra care. Theme copies its colors and then calls setTheme on the copy with the new theme, and the header says that this lets the copy resolve against a different theme. The new getters keep no state and take the same route as the old ones, so a copied scheme resolves against its own theme for every color. Nothing about when a scheme counts as modified is involved either, as all of this is reading.

Tests should fill slots 0 to 11 with twelve distinct colors and check each getter against the one placed in its slot. Distinct values matter: with repeated colors, a swap of light 1 and dark 2 could pass unnoticed. A second case should leave one slot empty and expect FontDefaults.EMPTY_COLOR from its getter. A third should read indexes 12 to 15 and compare them with dark 1, dark 2, light 1 and light 2 in that order, which pins the crossing.

One thing still has to be checked outside this class: that the code filling the scheme stores light 1 at 1 and the link colors at 10 and 11. The existing positions and the mapping make it very probable, but loading a real theme with twelve different colors and reading them back through the getters would settle it. Compatibility risk is otherwise low, because both existing getters keep their names and types, and the schemeIndexes array that ChartShapeRenderer reads keeps its contents and order.

@@ -2,7 +2,8 @@
  * Holds a theme's color scheme as a 17-slot array of ColorChoice entries. Reads go through
  * getColorAt, which first maps indexes 12 to 15 onto slots 0 to 3, and getColorValue resolves the
  * stored choice against the owning theme into a Color. copy duplicates every slot, and setTheme
- * lets the copy resolve against a different theme.
+ * lets the copy resolve against a different theme. Each of the slots 0 to 11 has a public
+ * accessor of its own, and an empty slot reads as FontDefaults.EMPTY_COLOR.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -34,6 +35,21 @@
             13,
     };
 
+    // Slots of the twelve scheme colors in colorValues. Dark and light colors alternate, so
+    // light 1 comes before dark 2.
+    private static final int DARK1 = 0;
+    private static final int LIGHT1 = 1;
+    private static final int DARK2 = 2;
+    private static final int LIGHT2 = 3;
+    private static final int ACCENT1 = 4;
+    private static final int ACCENT2 = 5;
+    private static final int ACCENT3 = 6;
+    private static final int ACCENT4 = 7;
+    private static final int ACCENT5 = 8;
+    private static final int ACCENT6 = 9;
+    private static final int HYPERLINK = 10;
+    private static final int FOLLOWED_HYPERLINK = 11;
+
     private boolean modified;
     /**
      * Indexed by slot. Through mapSchemeIndex, indexes 12 to 15 land on slots 0 to 3.
@@ -48,11 +64,51 @@
     }
 
     /// <summary>
+    /// Gets the accent 1 theme color.
+    /// </summary>
+    public Color getAccent1()
+    {
+        return getColorValue(ACCENT1);
+    }
+
+    /// <summary>
+    /// Gets the accent 2 theme color.
+    /// </summary>
+    public Color getAccent2()
+    {
+        return getColorValue(ACCENT2);
+    }
+
+    /// <summary>
     /// Gets the accent 3 theme color.
     /// </summary>
     public Color getAccent3()
     {
-        return getColorValue(6);
+        return getColorValue(ACCENT3);
+    }
+
+    /// <summary>
+    /// Gets the accent 4 theme color.
+    /// </summary>
+    public Color getAccent4()
+    {
+        return getColorValue(ACCENT4);
+    }
+
+    /// <summary>
+    /// Gets the accent 5 theme color.
+    /// </summary>
+    public Color getAccent5()
+    {
+        return getColorValue(ACCENT5);
+    }
+
+    /// <summary>
+    /// Gets the accent 6 theme color.
+    /// </summary>
+    public Color getAccent6()
+    {
+        return getColorValue(ACCENT6);
     }
 
     /// <summary>
@@ -60,7 +116,47 @@
     /// </summary>
     public Color getDark1()
     {
-        return getColorValue(0);
+        return getColorValue(DARK1);
+    }
+
+    /// <summary>
+    /// Gets the dark 2 theme color.
+    /// </summary>
+    public Color getDark2()
+    {
+        return getColorValue(DARK2);
+    }
+
+    /// <summary>
+    /// Gets the followed hyperlink theme color.
+    /// </summary>
+    public Color getFollowedHyperlink()
+    {
+        return getColorValue(FOLLOWED_HYPERLINK);
+    }
+
+    /// <summary>
+    /// Gets the hyperlink theme color.
+    /// </summary>
+    public Color getHyperlink()
+    {
+        return getColorValue(HYPERLINK);
+    }
+
+    /// <summary>
+    /// Gets the light 1 theme color.
+    /// </summary>
+    public Color getLight1()
+    {
+        return getColorValue(LIGHT1);
+    }
+
+    /// <summary>
+    /// Gets the light 2 theme color.
+    /// </summary>
+    public Color getLight2()
+    {
+        return getColorValue(LIGHT2);
     }
 
     /*internal*/ final ThemeColors copy()
@@ -133,14 +229,14 @@
         switch (n)
         {
             case 12:
-                return 0;
+                return DARK1;
 
             case 13:
-                return 2;
+                return DARK2;
             case 14:
-                return 1;
+                return LIGHT1;
             case 15:
-                return 3;
+                return LIGHT2;
 
             default:
                 return n;
